The check that blocks gift/credits navigation answers only yes or no. A screen that turns the user away therefore cannot say whether a live, a call or an unreadable state is in the way. Callers should be able to learn which of these three applies, with a live taking precedence when a call is active too, and to learn when nothing blocks. The existing yes/no check must keep giving the same answers as today.

shouldBlockGiftCreditsNavigation combines three conditions into one Boolean: stream.isActive, prefs.isLiveActive and prefs.isCallActive. A fourth case, an exception from the Koin lookups or the reads, also ends up as true through getOrDefault(true). The function has the facts a screen needs to explain the refusal, but it discards them on return. A caller that wants to word a message would have to fetch the session and the preferences itself and repeat the same conditions, and the two copies could then drift apart.

I want the decision to live in one place, with the Boolean derived from it. The body becomes giftCreditsBlockReason, which returns a GiftCreditsBlockReason or null, and shouldBlockGiftCreditsNavigation becomes a comparison of that result with null. The alternative is to leave the Boolean function alone and add a second function next to it with its own lookups. That would duplicate the conditions inside this file, and a later change to one function could leave a screen blocked with no reason to show. Changing the return type of the existing function is not an option either, because any caller that uses it as a Boolean would stop compiling.

I keep three reasons. LIVE covers both the active stream session and the live flag in the preferences, since a user would probably not care which of the two sources reported it. CALL covers the call flag. STATE_UNAVAILABLE covers the failure case, which deserves its own value: telling someone they are in a call because a lookup threw would be wrong. Null means that navigation is allowed, so an enum entry for "not blocked" is unnecessary.

Two examples show the effect. With stream.isActive false, prefs.isLiveActive false and prefs.isCallActive true, the present expression gives true and nothing more. Under the new code the when reaches its second branch, the reason is CALL, and the Boolean is still true. If koin.get throws, the present code gives true from the default. The new code gives STATE_UNAVAILABLE, which is not null, so the Boolean is again true. With all three values false, the reason is null and the Boolean is false, as it is now.

The evaluation order matters for which reason is reported, not for keeping the Boolean answers identical. The when tests stream.isActive, then prefs.isLiveActive, then prefs.isCallActive, and it stops at the first true value just as the chained || does. An exception from a later read therefore still goes unnoticed when an earlier value is already true. The same order settles the overlap: if the live flag and the call flag are both set, LIVE is reported. A null from the else branch is a successful result, so getOrDefault passes it through and does not replace it with STATE_UNAVAILABLE.

The comment about caught exceptions speaks of "this check" and "the other two checks", which becomes vague once another function exists, so it has to name the outcome and the checks it contrasts with. Tests should pin down each reason on its own, LIVE winning over CALL, null when nothing is active, and STATE_UNAVAILABLE when a lookup fails. In every one of those cases they should also assert that the Boolean is true exactly when the reason is not null.

@@ -6,20 +6,46 @@
 import org.koin.mp.KoinPlatform
 
 /**
+ * Why gift/credits navigation is blocked, so that a screen can word its message to match.
+ */
+public enum class GiftCreditsBlockReason {
+    /** A live stream session is active, or the preferences report an active live. */
+    LIVE,
+
+    /** The preferences report an active call, and no live is active. */
+    CALL,
+
+    /** The live and call state could not be read, so navigation is blocked to be safe. */
+    STATE_UNAVAILABLE,
+}
+
+/**
  * Global "is a call/live session running" check for the gift/credits navigation.
  *
  * True while a live stream session is active, or the preferences report an active live or call.
  * If the Koin lookup fails, navigation is blocked (returns true).
  */
-public fun shouldBlockGiftCreditsNavigation(): Boolean = runCatching {
-    // Any exception from the lookups or reads is caught, and this check then blocks; the other two
-    // checks allow instead.
+public fun shouldBlockGiftCreditsNavigation(): Boolean = giftCreditsBlockReason() != null
+
+/**
+ * The reason why gift/credits navigation is blocked right now, or null when it is allowed.
+ *
+ * A live takes precedence over a call when both are active. A failure to read the state gives
+ * [GiftCreditsBlockReason.STATE_UNAVAILABLE], never null.
+ */
+public fun giftCreditsBlockReason(): GiftCreditsBlockReason? = runCatching {
+    // Any exception from the lookups or reads is caught and reported as a reason to block; the
+    // live broadcast and push redirection checks return false instead.
     val koin = KoinPlatform.getKoin()
     val stream = koin.get<OngoingLiveStreamSession>()
     val prefs = koin.get<SharedPreferenceManager>()
     // The preference flags can block even while the stream session is inactive.
-    stream.isActive || prefs.isLiveActive || prefs.isCallActive
-}.getOrDefault(true)
+    when {
+        stream.isActive || prefs.isLiveActive -> GiftCreditsBlockReason.LIVE
+        prefs.isCallActive -> GiftCreditsBlockReason.CALL
+        else -> null
+    }
+}.getOrDefault(GiftCreditsBlockReason.STATE_UNAVAILABLE)
 
 /**
  * True only when the actor is **hosting** a full-screen live broadcast (live stream +
